On Unity, every instance of this proxy sends its messages to the one receiver that CallbackManager holds for the class. Two instances with different callback ids cannot go to different Unity objects. A caller should be able to give an instance its own Unity receiver. Instances without one should keep using the shared lookup.

On the UNITY platform, `onReceiveCommunityActivityMessage` serializes the message. It then calls `CallbackManager.getUnityProxy(ReceiveCommunityActivityMessageCallbackProxy.class)` and forwards the callback type ordinal, the callback id and the JSON to whatever object comes back. The lookup is keyed only on the class, so the Unity target is shared by every instance. The callback id travels along, but the receiving object is always the same one. If the Unity side wants a dedicated receiver per subscription, it has to register one object that demultiplexes on the id. It cannot route by object.

I want each instance to optionally carry its own `UnityProxy`, supplied at construction together with the callback id. The Unity branch prefers that receiver. When it is null, the branch falls back to the per-call CallbackManager lookup as it works now. I keep that lookup uncached, because the existing comment says whichever object is registered at delivery time must receive the message. The fallback preserves that. I don't add a setter for changing the receiver later. A constructor argument keeps the instance's target fixed for its lifetime, and it fits how the id is already passed in.

The existing constructors stay untouched. The field is therefore not final, so the no-arg constructor can leave it null. Instances built either old way behave exactly as before. Passing null as the receiver to the new constructor is the same as using the id-only constructor. The CPP branch ignores the field entirely, because the static native method has no object to route to. The header comment and the inline lookup comment both describe the UnityProxy as only the one CallbackManager holds, so both need rewording.

Take an instance built with id 7 and a receiver A, while CallbackManager holds B. Today no such instance exists, and any id-7 proxy delivers to B. Afterwards, a message to this instance reaches A with id 7, and B sees nothing. An instance built with `new ReceiveCommunityActivityMessageCallbackProxy(7)` still delivers to B. A test should check both paths on UNITY. It should also confirm that a null receiver falls through to the CallbackManager object.

@@ -1,8 +1,9 @@
 /*
  * Relays an incoming community activity message to C++ or Unity. When the implemented callback
  * fires, the message is serialized to JSON and sent with this proxy's callback type ordinal and
- * callback id. Bridge's platform decides between the static native method and the UnityProxy that
- * CallbackManager holds for this class. Any exception along the way is logged and swallowed.
+ * callback id. Bridge's platform decides between the static native method and a UnityProxy: the one
+ * given at construction if any, otherwise the one CallbackManager holds for this class. Any
+ * exception along the way is logged and swallowed.
  */
 package galnofen.bridge.messaging;
 
@@ -29,10 +30,24 @@
     }
     
     /**
+     * Unity receiver for this instance only. When null, CallbackManager's receiver is used.
+     */
+    private UnityProxy unityProxy;
+    
+    /**
      * The id is kept by CallbackProxy and returned by callbackId() on each forwarded message.
      */
     public ReceiveCommunityActivityMessageCallbackProxy(int callbackId) {
         super(callbackId);
+    }
+    
+    /**
+     * Delivers to the given Unity receiver instead of the one CallbackManager holds for this class.
+     * A null receiver falls back to the CallbackManager lookup.
+     */
+    public ReceiveCommunityActivityMessageCallbackProxy(int callbackId, UnityProxy unityProxy) {
+        super(callbackId);
+        this.unityProxy = unityProxy;
     }
     
     @Override
@@ -47,9 +62,13 @@
             if (Bridge.getPlatform() == Bridge.Platform.CPP) {
                 native_onReceiveCommunityActivityMessage(callbackType().toOrdinal(), callbackId(), messageJson);
             } else if (Bridge.getPlatform() == Bridge.Platform.UNITY) {
-                // Looked up on every call rather than cached, so whichever object is registered at
+                // A receiver given at construction takes precedence. Otherwise the receiver is
+                // looked up on every call rather than cached, so whichever object is registered at
                 // delivery time receives the message.
-                UnityProxy proxy = (UnityProxy) CallbackManager.getUnityProxy(ReceiveCommunityActivityMessageCallbackProxy.class);
+                UnityProxy proxy = unityProxy;
+                if (proxy == null) {
+                    proxy = (UnityProxy) CallbackManager.getUnityProxy(ReceiveCommunityActivityMessageCallbackProxy.class);
+                }
                 proxy.onReceiveCommunityActivityMessage(callbackType().toOrdinal(), callbackId(), messageJson);
             }
         } catch (Exception exception) {
